Rows that show a description always lose their right arrow, so they no longer look like entries that lead somewhere. Let a screen choose to keep the arrow next to the description. Screens that do not ask for this must look exactly as they do today.

The binder treats the description and the arrow as alternatives. When `getDescription()` is null or has no characters, the description view is gone and `arrowRight` is visible; when there is text, the text is shown and `arrowRight` is set to `View.GONE` unconditionally. That suits a row whose description is a final value, but a row with a short hint probably still opens another page when tapped, and nothing on it says so. A screen that wants both has no means of asking for them.

I want this to be a choice made once for the whole list, when the binder is created. The item could carry it instead, but `ProfileMeCardTitle` is a data class used outside this binder, and the question is about how a screen styles its rows more than about one entry's data. A setter would also work, yet changing it after rows are bound would leave old and new rows looking different until a rebind, so a final field filled by a constructor is safer. `ProfileFragment` registers the binder with `new ProfileCardTitleAdapter()`, so the constructor without arguments has to stay, and it passes `false` to keep the present look.

Take a description of "3 new". Today the text is visible and the arrow is gone, whichever screen shows it. With the option off, the result is the same; with it on, both views are visible. For a null or empty description the option plays no part: the text is gone and the arrow is visible in either mode. Both branches still set the arrow's visibility on every bind, so a recycled row cannot inherit the wrong state. The comment above the branch says the two never appear together, which stops being true, so it has to mention the option.

A test should bind one item with a description and one without, under each constructor, and check the visibility of both views. It should also rebind one holder from an empty description to a filled one with the option off, to pin down that the arrow disappears. Whether the row layout leaves enough room for a long description beside the arrow still has to be checked before a screen turns this on.

@@ -26,6 +26,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProfileCardTitleAdapter extends ItemViewBinder<ProfileMeCardTitle, ProfileCardTitleAdapter.CardTitleViewHolder> {
+
+    private final boolean arrowBesideDescription;
+
+    /** Creates a binder that hides the arrow on rows with a description. */
+    public ProfileCardTitleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param arrowBesideDescription true to keep the arrow visible on rows with a description
+     */
+    public ProfileCardTitleAdapter(boolean arrowBesideDescription) {
+        this.arrowBesideDescription = arrowBesideDescription;
+    }
 
     /**
      * Looks up all child views once when the row is created, so binding does not repeat
@@ -100,14 +114,15 @@
         holder.title.setText(item.getTitle());
         holder.remindDot.setVisibility(item.isShowRemind() ? View.VISIBLE : View.GONE);
         // A null or empty description hides the description and shows the arrow. A non-empty one
-        // shows the text and hides the arrow, so the two never appear together.
+        // shows the text and hides the arrow, so the two appear together only when
+        // arrowBesideDescription is set.
         if (item.getDescription() == null || item.getDescription().length() <= 0) {
             holder.description.setVisibility(View.GONE);
             holder.arrowRight.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(item.getDescription());
-            holder.arrowRight.setVisibility(View.GONE);
+            holder.arrowRight.setVisibility(arrowBesideDescription ? View.VISIBLE : View.GONE);
         }
         // The title becomes a tracking name in two steps: the title picks an entry index, and the
         // index picks the name. For example, "我的钱包" gives 3, which gives "myhome.wallet".
